The app loses its server session whenever a response sets only some of its cookies. Each save throws away everything stored before, so a reply that adds one new cookie, or carries nothing but a rememberMe cookie, quietly drops the session cookie. Cookies the server expires to log a user out are also kept and sent back.

Cookies from our server should be merged with what is stored. A cookie with the same name, domain and path replaces the stored one. When one response sets the same cookie twice, the later one wins. New cookies keep the order they arrive in. An expired cookie removes the stored one. Expired cookies are never sent. Two responses handled at the same time must not lose each other's cookies.

Today `saveFromResponse` builds a fresh `cookieList` from the response alone. It walks it from last to first, skips anything whose name contains rememberMe, and puts the result into `cookieStore` under `Constant.HOST_APP`, replacing whatever was there. `loadForRequest` hands that stored list back for any URL that starts with the same host. So the store only ever holds the cookies of the most recent response that set any cookie at all. The comment above the loop even says so: each save replaces the whole previous list rather than merging with it.

That is the root of the problem. Suppose the login response sets JSESSIONID=a and lang=en. The store then holds [lang=en, JSESSIONID=a], because of the reversed walk. If a later call to the same host sets only token=t, the store becomes [token=t], and the next request goes out without a session. Worse, a response whose only Set-Cookie is rememberMe stores an empty list. The filter removes the one cookie, and the put still runs and wipes the session. OkHttp probably calls the jar only when a response has at least one cookie, but that is exactly the case that hurts here.

Expiry is ignored too. A server logs a cookie out by sending it again with Max-Age=0 or a past Expires. OkHttp probably represents that as a Cookie whose `expiresAt()` lies in the past. Today such a cookie is stored like any other, and `loadForRequest` returns it unchanged, so the app keeps sending a value the server meant to delete.

I want a merge, not a replacement. I copy the currently stored list and apply each response cookie to it in turn. A cookie is the same as a stored one when name, domain and path all match, which is the identity cookies have on the wire. A matching live cookie takes the stored one's slot, so existing order is preserved. A matching expired cookie removes the stored one. A cookie with no match is appended. Stored cookies that have expired in the meantime are pruned before the new list is put. Each save still puts a list under `HOST_APP`, now a fresh copy, and never mutates the previous list in place. That keeps `loadForRequest` safe to hand out.

The walk direction has to change as well. With a merge, walking last to first means that when one response sets the same cookie twice, the earlier header is applied last and wins. That is the opposite of how a client should treat repeated Set-Cookie headers. Walking forward makes the later one win and appends new cookies in response order, so a response setting A, rememberMe, B now adds A then B rather than B then A. This order change is visible in the Cookie header, so it belongs in the task and in the comment I rewrite above the loop. The rememberMe filter stays exactly as it is.

`cookieStore` is a `ConcurrentHashMap` because requests from `Schedulers.io()` run in parallel. A merge, however, is a read, a change and a put, and two responses landing together could each read the old list and the second put would drop the first one's cookies. `ConcurrentHashMap.compute` would do this atomically. It relies on a newer Java map API than the rest of the file, though, and I would rather not make that assumption for an Android build. So I add a private static lock object and run the read-merge-put under `synchronized`. Loads do not need the lock, since they only read an immutable-by-convention list and copy it.

On load I copy the stored list into a new `ArrayList` and drop anything expired relative to `System.currentTimeMillis()`. A session cookie that simply times out on the client stops being sent even if no later save prunes it. The return is still never null, an empty list when nothing is stored or the host differs. Other hosts still get no cookies. I do not start applying `Cookie.matches` to the URL. That would narrow which stored cookies reach which paths, and nothing in the task asks for it.

Three small private static helpers keep the anonymous `CookieJar` readable. `indexOfSameCookie` compares name, domain and path. `isExpired` treats `expiresAt() <= now` as expired. `removeExpired` walks a list backwards and removes expired entries. Anonymous classes can call private statics of `Network` directly, and no new imports are needed because `Cookie`, `List` and `ArrayList` are already imported. The file header comment says nothing about merging or expiry, and the comment on `cookieStore` says nothing about how saves write the store, so the header gets rewritten and the `cookieStore` comment gets a sentence added.

Worked through under the new code: stored [JSESSIONID=a, lang=en], response sets token=t, result [JSESSIONID=a, lang=en, token=t]. Stored [JSESSIONID=a], response sets only rememberMe=x, result [JSESSIONID=a] instead of []. Stored [JSESSIONID=a, lang=en], response sets JSESSIONID=deleteMe with Max-Age=0, result [lang=en] instead of [JSESSIONID=deleteMe]. Response sets A=1 and then A=2 on the same domain and path, result holds A=2.

A test should pin down those four cases against the jar directly. It should also cover that a request to another host gets an empty list, and that a stored cookie whose expiry has passed is left out of `loadForRequest` while still sitting in the store. The existing AccountTest goes through `getAPIService` and `toBlocking()`, so it keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared APIService on first use, on an OkHttp client that retries on connection
  * failure and keeps session cookies for the configured server. Response cookies pass through
- * saveFromResponse into cookieStore under the HOST_APP key. loadForRequest then hands them to
- * later requests whose URL starts with that host, and requests to other hosts carry no cookies.
- * Every later getAPIService call returns the same instance.
+ * saveFromResponse and are merged into cookieStore under the HOST_APP key: a cookie replaces a
+ * stored one with the same name, domain and path, and an already expired cookie deletes it.
+ * loadForRequest then hands the unexpired cookies to later requests whose URL starts with that
+ * host, and requests to other hosts carry no cookies. Every later getAPIService call returns
+ * the same instance.
  */
 package com.fenvitor.beaglepro.net;
 
@@ -29,8 +31,13 @@
 
     private static CallAdapter.Factory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
 
-    // Requests run on several io threads at once, so the store must be safe to share.
+    // Requests run on several io threads at once, so the store must be safe to share. Saves put
+    // a fresh list each time and never change a stored list in place.
     public static Map<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
+
+    // Guards the read, merge and put of one save, so two responses handled together do not
+    // lose each other's cookies.
+    private static final Object cookieLock = new Object();
 
     public static APIService getAPIService() {
         if (apis == null) {
@@ -45,37 +52,62 @@
                         @Override
                         public void saveFromResponse(HttpUrl httpUrl, List<Cookie> cookies) {
 
-                            List<Cookie> cookieList = new ArrayList<>();
-
-
                             //只保存本服务器的Cookie，去掉rememberMe
                             if (httpUrl.toString().startsWith(Constant.HOST_APP)) {
 
-                                // Walks the response cookies from last to first, so the stored
-                                // list is reversed: a response setting A, rememberMe, B stores [B,
-                                // A]. Each save replaces the whole previous list rather than
-                                // merging with it.
-                                for (int i = cookies.size() - 1; i >= 0; i--) {
-                                    if (!cookies.get(i).name().contains("rememberMe")) {
-                                        cookieList.add(cookies.get(i));
+                                long now = System.currentTimeMillis();
+
+                                synchronized (cookieLock) {
+                                    List<Cookie> cookieList = new ArrayList<>();
+                                    List<Cookie> stored = Network.cookieStore.get(Constant.HOST_APP);
+                                    if (stored != null) {
+                                        cookieList.addAll(stored);
                                     }
+
+                                    // Walks the response cookies in order and merges them into a
+                                    // copy of the stored list: a cookie with the same name, domain
+                                    // and path takes the stored one's place, an expired one removes
+                                    // it, and new cookies are appended, so a later header for the
+                                    // same cookie wins.
+                                    for (int i = 0; i < cookies.size(); i++) {
+                                        Cookie cookie = cookies.get(i);
+                                        if (cookie.name().contains("rememberMe")) {
+                                            continue;
+                                        }
+                                        int index = indexOfSameCookie(cookieList, cookie);
+                                        if (isExpired(cookie, now)) {
+                                            if (index >= 0) {
+                                                cookieList.remove(index);
+                                            }
+                                        } else if (index >= 0) {
+                                            cookieList.set(index, cookie);
+                                        } else {
+                                            cookieList.add(cookie);
+                                        }
+                                    }
+                                    removeExpired(cookieList, now);
+                                    Network.cookieStore.put(Constant.HOST_APP, cookieList);
                                 }
-                                Network.cookieStore.put(Constant.HOST_APP, cookieList);
                             }
                         }
 
                         @Override
                         public List<Cookie> loadForRequest(HttpUrl httpUrl) {
 
-                            List<Cookie> cookies = null;
+                            List<Cookie> cookies = new ArrayList<>();
 
                             if (httpUrl.toString().startsWith(Constant.HOST_APP)) {
-                                cookies = Network.cookieStore.get(Constant.HOST_APP);
+                                List<Cookie> stored = Network.cookieStore.get(Constant.HOST_APP);
+                                if (stored != null) {
+                                    cookies.addAll(stored);
+                                    removeExpired(cookies, System.currentTimeMillis());
+                                }
                             }
 
-                            // Returns an empty list instead of null when nothing is stored or the
-                            // host differs, because OkHttp uses the result directly.
-                            return cookies == null ? new ArrayList<>() : cookies;
+                            // Returns a fresh list, empty when nothing is stored or the host
+                            // differs, because OkHttp uses the result directly. Cookies that have
+                            // expired are left out even while they are still stored.
+                            return cookies;
                         }
                     })
                     .build();
@@ -94,4 +126,28 @@
         return apis;
     }
 
+    private static int indexOfSameCookie(List<Cookie> cookies, Cookie cookie) {
+        for (int i = 0; i < cookies.size(); i++) {
+            Cookie stored = cookies.get(i);
+            if (stored.name().equals(cookie.name())
+                    && stored.domain().equals(cookie.domain())
+                    && stored.path().equals(cookie.path())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    private static void removeExpired(List<Cookie> cookies, long now) {
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            if (isExpired(cookies.get(i), now)) {
+                cookies.remove(i);
+            }
+        }
+    }
+
 }
